The Buttons screen tests only cover the branches where the screen asks a Yes/No question. Nothing checks that the navigation bar switch and the hardware-key switch act at once when the other way of navigating is still there. Nothing shows that the size entry depends on the navigation bar, or that the key-action lists show values already stored. Nothing covers turning the IME bar switch back on, or what happens to the navigation bar switch when root entries are hidden.

These "no question" and read-back paths should be covered, and a test should be able to say that no question appeared.

The answer helper walks ShadowDialog.getShownDialogs() from the newest entry back. It takes the first dialog that is still showing, is an AlertDialog, and has a positive button reading "Yes". It clicks the requested button, idles the main looper and returns, and if nothing matches it throws "no question shown". That suits tests that expect a question. It gives no way to check that a question did not appear, though, and several of the screen's behaviours are defined by a question not appearing.

The comments already name those behaviours. In the hardware-keys test the comment reads "No navigation bar (mainkeys 1): turning the keys off asks first", and later "Keys off: the switch turns them back on without asking". The navigation bar test says "With the hardware keys off, turning the bar off asks first". Each question is tied to a condition, so the opposite case should proceed without one. None of those opposite cases is asserted. Even the "without asking" click in the hardware-keys test only checks the layout and the reboot prompt, so a stray question there would pass unnoticed.

So the first piece is to split answer's search out into its own static method that returns the matching AlertDialog, or null when none is showing. answer then calls it, throws the same AssertionError when it gets null, clicks the button, and idles the looper as before. Its behaviour for existing callers is unchanged: the same dialog is chosen by the same test, the same exception text is thrown, and the idle still follows the click. A null result from the new method is the "no question" assertion the new cases need.

I considered checking ShadowDialog.getLatestDialog() instead. The file's header warns that the question may not be the newest dialog, and answer's own comment says the free-version popup from TweaksMain may show above it, so "latest dialog" is the wrong probe. Reusing the exact Yes-button filter keeps one definition of what the screen's question looks like.

With that in place, the hardware-keys case gets two uses. In the existing test, after the "Keys off" click, I assert that no question is showing next to the KEYS_ON check. A new test sets qemu.hw.mainkeys to "0" before opening, so an on-screen bar exists. It taps tweaks_has_hwkeys and asserts that no question shows, that the switch is now unchecked, and that the layout reads KEYS_OFF. The property has to be set before open(), because the file's header notes that device properties are read when the screen opens.

The mirror case is the navigation bar switch while the keys are on. The layout starts as KEYS_ON, since the hardware-keys test asserts the switch starts checked for that reason. With mainkeys set to "0" the navigation bar switch starts checked, and one tap should store "1" without asking and leave the switch off. In the existing navigation bar test I also assert that no question remains after the No answer and after the Yes answer. This pins down that both buttons close the question rather than leaving it up.

The size entry is the next gap. openSizeDialog's comment says mainkeys 0 "means an on-screen navigation bar, which the size entry needs". No test checks the other side of that. A new test sets sdm845 with mainkeys "1" and expects tweaks_navbar_size to be absent. It then changes only mainkeys to "0", opens the screen again, and expects the entry to be present. Changing only the one property between the two opens makes sure the difference comes from the navigation bar and not from the board.

For the key-action lists, the current test writes values through change and reads them back from Settings.System. Only APP_SWITCH_KEY_BEHAVIOR is checked in the other direction, where the stored value selects the list entry. I add a test that stores tweaks_home_long as 3 and tweaks_backkey_long as 2 before opening. It expects getValue() to return "3" and "2" respectively. Today nothing would catch a list that ignores its stored value, or one that reads its neighbour's key.

The test then changes tweaks_home_long to "1" and checks that tweaks_backkey_long still holds 2. That guards against a write landing on the wrong key, in the same spirit as the i % 3 + 1 spread in the first test. The values 1 to 3 are all used in that loop, but these same keys are only ever given 3 there.

The IME bar test stops after showing that a reopened screen reads the stored 1 and shows the switch off. The inversion is only exercised from unset to 1. I keep that assertion but hold the reopened screen in a local. I then tap it once more and expect tweaks_hide_imebar to be 0, the value the test's own comment calls checked.

To make the inversion concrete: before any tap the setting is unset and the switch reads checked. The first tap stores 1 and the switch reads off. With the new step, a tap on the reopened screen stores 0, which a further open would show as checked. The existing check on tweaks_hide_ime is untouched.

For root, the test already shows tweaks_has_navbar enabled without root on msm8996, and it shows that ROOTHIDE removes three root-only entries. It does not say that ROOTHIDE leaves the navigation bar switch in place. If hiding swept the whole category, that msm8996 allowance would vanish without any test failing. So after the three assertNull checks I assert that tweaks_has_navbar is still present and still enabled.

Edge cases: the new method must keep skipping dismissed dialogs, or an old answered question would still be found. The isShowing() check stays in the shared search, so after answer(BUTTON_NEUTRAL) the new null assertion relies on the dialog being dismissed by the click. The looper idle in answer runs before that assertion.

Every new test follows the file's habit of setting properties before open(). Each test gets a fresh activity from setUp, so the mainkeys value set in one test does not leak into another. No existing assertion is dropped or loosened; the edits only add checks and move answer's body into the shared search.

@@ -84,8 +84,12 @@
     }
 
 
-    /** Answers the screen's Yes/No question (TweaksMain's free-version popup may show above it). */
-    static void answer(int button) {
+    /**
+     * Returns the screen's Yes/No question while it shows, or null when none is showing, so a test
+     * can also check that a tap went through without asking. TweaksMain's free-version popup may
+     * show above the question and is skipped.
+     */
+    static AlertDialog question() {
         // Walks the shown dialogs from the newest back and takes the first one still showing whose
         // positive button reads "Yes". Older dismissed dialogs and a popup without that button are
         // skipped.
@@ -93,16 +97,24 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog
                     && "Yes".equals(((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                ((AlertDialog) shown.get(i)).getButton(button).performClick();
-                // Idling the main looper runs whatever the click posted, so the caller's asserts
-                // see the switch and properties after the answer.
-                shadowOf(getMainLooper()).idle();
-                return;
+                return (AlertDialog) shown.get(i);
             }
         }
+        return null;
+    }
+
+    /** Answers the screen's Yes/No question (TweaksMain's free-version popup may show above it). */
+    static void answer(int button) {
+        AlertDialog dialog = question();
         // Reached when no showing question exists, which fails the test instead of silently
         // clicking nothing.
-        throw new AssertionError("no question shown");
+        if (dialog == null) {
+            throw new AssertionError("no question shown");
+        }
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs whatever the click posted, so the caller's asserts see the
+        // switch and properties after the answer.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -167,7 +179,26 @@
         assertEquals(-1, Settings.System.getInt(resolver, "tweaks_hide_ime", -1));
         // A newly opened screen reads the stored 1 back and shows the switch off, which confirms
         // the inversion runs both ways.
-        assertFalse(((SwitchPreference) open().findPreference("tweaks_hide_imebar")).isChecked());
+        NavBarFragment reopened = open();
+        assertFalse(((SwitchPreference) reopened.findPreference("tweaks_hide_imebar")).isChecked());
+        // Turning it back on stores 0 again, the value that reads as checked.
+        click(reopened, "tweaks_hide_imebar");
+        assertEquals(0, Settings.System.getInt(resolver, "tweaks_hide_imebar"));
+    }
+
+    @Test
+    public void keyActionListsSelectTheirStoredValues() throws Exception {
+        // Stored before open() so the lists read them while the screen is built, as the app switch
+        // list does; a different value per key shows that each list reads its own setting.
+        Settings.System.putInt(resolver, "tweaks_home_long", 3);
+        Settings.System.putInt(resolver, "tweaks_backkey_long", 2);
+        NavBarFragment screen = open();
+        assertEquals("3", ((ListPreference) screen.findPreference("tweaks_home_long")).getValue());
+        assertEquals("2", ((ListPreference) screen.findPreference("tweaks_backkey_long")).getValue());
+        // Changing one list afterwards leaves the other's stored value alone.
+        assertTrue(change(screen.findPreference("tweaks_home_long"), "1"));
+        assertEquals(1, Settings.System.getInt(resolver, "tweaks_home_long"));
+        assertEquals(2, Settings.System.getInt(resolver, "tweaks_backkey_long"));
     }
 
     /** The size entry shows with a navigation bar on a board that still has the size property (sdm845). */
@@ -179,6 +210,18 @@
         click(open(), "tweaks_navbar_size");
         // The click opens the size dialog, so the latest shown dialog is that one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void navBarSizeEntryShowsOnlyWithANavigationBar() throws Exception {
+        // Same sdm845 board as openSizeDialog, but mainkeys 1 means no on-screen bar: no size entry.
+        DeviceStandIn.setProperty("qemu.hw.mainkeys", "1");
+        DeviceStandIn.setProperty("ro.product.board", "sdm845");
+        assertNull(open().findPreference("tweaks_navbar_size"));
+        // Only mainkeys changes, so the entry's return comes from the navigation bar alone; the
+        // property is read when the screen opens, so it is opened again.
+        DeviceStandIn.setProperty("qemu.hw.mainkeys", "0");
+        assertNotNull(open().findPreference("tweaks_navbar_size"));
     }
 
     @Test
@@ -239,11 +282,27 @@
         click(screen, "tweaks_has_navbar");
         // BUTTON_NEUTRAL is this question's No button.
         answer(DialogInterface.BUTTON_NEUTRAL);
+        // No closes the question as well as keeping the bar.
+        assertNull(question());
         assertTrue(((SwitchPreference) screen.findPreference("tweaks_has_navbar")).isChecked());
         assertEquals("0", DeviceStandIn.property("qemu.hw.mainkeys"));
         click(screen, "tweaks_has_navbar");
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(question());
         assertEquals("1", DeviceStandIn.property("qemu.hw.mainkeys"));
+    }
+
+    @Test
+    public void hasNavBarTurnsOffWithoutAskingWhileTheHardwareKeysAreOn() throws Exception {
+        // The bar is on (mainkeys 0) and the layout still holds KEYS_ON, so turning the bar off
+        // leaves the phone with working keys and needs no question.
+        DeviceStandIn.setProperty("qemu.hw.mainkeys", "0");
+        NavBarFragment screen = open();
+        assertTrue(((SwitchPreference) screen.findPreference("tweaks_has_navbar")).isChecked());
+        click(screen, "tweaks_has_navbar");
+        assertNull(question());
+        assertEquals("1", DeviceStandIn.property("qemu.hw.mainkeys"));
+        assertFalse(((SwitchPreference) screen.findPreference("tweaks_has_navbar")).isChecked());
     }
 
     @Test
@@ -278,6 +337,7 @@
         assertTrue(DeviceStandIn.log().contains("mount -o rw,remount /system"));
         // Keys off: the switch turns them back on without asking.
         click(screen, "tweaks_has_hwkeys");
+        assertNull(question());
         assertEquals(KEYS_ON, DeviceStandIn.read(LAYOUT));
         assertTrue(rebootPrompted(main));
 
@@ -293,6 +353,20 @@
     }
 
     @Test
+    public void hardwareKeysTurnOffWithoutAskingBesideANavigationBar() throws Exception {
+        // With an on-screen bar (mainkeys 0) the phone keeps a way to navigate, so turning the keys
+        // off needs no question.
+        DeviceStandIn.setProperty("qemu.hw.mainkeys", "0");
+        NavBarFragment screen = open();
+        SwitchPreference keys = (SwitchPreference) screen.findPreference("tweaks_has_hwkeys");
+        assertTrue(keys.isChecked());
+        click(screen, "tweaks_has_hwkeys");
+        assertNull(question());
+        assertFalse(keys.isChecked());
+        assertEquals(KEYS_OFF, DeviceStandIn.read(LAYOUT));
+    }
+
+    @Test
     public void quickLaunchFlashlightFlipsItsCustomizationValue() throws Exception {
         NavBarFragment screen = open();
         // Checked at first; one tap stores the text "false" as the customization value that acc
@@ -332,5 +406,8 @@
         assertNull(screen.findPreference("tweaks_has_hwkeys"));
         assertNull(screen.findPreference("tweaks_reverse_hwkeys"));
         assertNull(screen.findPreference("quicklaunch_flashlight"));
+        // The msm8996 navigation bar switch needs no root, so hiding leaves it in place and usable.
+        assertNotNull(screen.findPreference("tweaks_has_navbar"));
+        assertTrue(screen.findPreference("tweaks_has_navbar").isEnabled());
     }
 }
